A team row can only be redrawn as a whole. When a team's join state or member count changes, the row has to be fully rebound. That builds a new tag adapter and layout manager and asks Glide to load the header image again, which can make the row flicker. A change notification that carries a payload most likely leaves the row untouched.

Team rows should support targeted refreshes. One refresh redraws the join/joined action area and the entered badge. Another redraws the member count. Any other refresh should still redraw the full row.

Today the provider overrides only the two-argument `convert`. Every bind does the same work. It sets the name, the member count with `formatCount(item.number, true) + "人"` and the entered badge, and it attaches the row click listener. It draws the action area as either the single action view or the join group. It builds a new `TopicAdapter` and a new horizontal `LinearLayoutManager` for the tag list, and it starts a Glide load for `headImage` with a placeholder and centre crop.

The multi-type adapter library sends bindings that carry payloads to a separate three-argument `convert`. Its default implementation is probably empty. So if a list calls `notifyItemChanged(position, somePayload)` for a team row today, nothing on that row changes. The only way to show a new join state is a plain `notifyItemChanged(position)`, and that redoes the tag list and the image load as well. Several lists register this provider, so the cost and the flicker show up in search results, news and post content alike.

The changing parts are small and easy to name. After a join or leave, `memberId`, `hasApply` and probably `number` change. These drive the "加入"/"已加入" group, the entered badge and the member count. The name, the tags from `teamType` and `headImage` do not change. I want one payload that redraws the entered badge and the action area, and a second that redraws only the member count. Callers have to pass these by name, so they become public string constants on the provider.

I keep the lookup flat instead of building a payload class, which would be heavier than needed here. The three-argument `convert` walks the payload list. A known marker sets a flag. An empty list, or any value it does not recognise, means a full bind. That way a payload meant for something else never leaves the row stale. This matters because the library may merge payloads from several notifications into one list, so the flags add up.

For the drawing itself, I considered splitting `convert` into many small methods, one per part. That would move and re-indent the whole action block just to call it from two places. Instead, the body moves into one private method that takes three flags: full, state and member. The two-argument `convert` calls it with only full set. The drawing code stays where it is, and each part is gated by the flags that need it.

The name and the row click listener are set only on a full bind. Neither depends on membership, and the listener already captures the same item. The member text is set for full or member. The entered badge is set for full or state, with the same `Intrinsics.areEqual(item.hasApply, Boolean.TRUE)` and `createUserId` check as now.

The gates inside the method are early returns, which keeps the existing nesting. After the header parts, a bind that is neither full nor state returns before the action area. That is the member-only case. After the action area, any bind that is not full returns before the tag list and the image. A full bind still runs every line it runs today, in the same order except that the click listener is now attached next to the name. So every list that registers the provider without payloads sees no difference.

Three comments become inaccurate and need fixing. The note on the selected branch says text, background and listener are reset on each bind; that now holds whenever the action area is drawn. The notes on the tag adapter and layout manager say they are recreated on every bind; that now holds only for a full bind. The header comment of the class also gains a sentence describing the partial refreshes.

Now an example. Take a team with `memberId` "12`345" and `number` 8, where the current user is 345 and has just joined. A caller updates the bean and calls `notifyItemChanged(pos, PAYLOAD_ACTION)`. Under the present lines, the payload goes to the library's default and the row keeps showing whatever it last showed. Under the new lines, state is set. The badge is recomputed, and because "345" is an exact token of the split `memberId`, the join text becomes "已加入" with the text colour and the process shape. The group gets a `TeamClickListener` in mode 0. Then the method returns, so no new `TopicAdapter` is made and Glide is not asked to load `headImage` again.

A second example: `number` goes from 8 to 9 and the caller sends `PAYLOAD_MEMBER`. Only the member text changes, to the formatted count of 9 followed by "人", and the method returns before the action area. If the caller sends both markers, both parts are redrawn. If it sends an unrelated string, for example from another provider, full is set and the row is drawn exactly as `convert` draws it today.

There are some edge cases. An item that is not a `TeamBean` is still left unbound on both paths, because the private method keeps the `instanceof` check. An object that is not an `ItemTypeBean` still fails the cast just as it does today. The library probably never passes an empty payload list to the three-argument method, but treating one as a full bind is harmless. The override takes a raw `List`, because the provider extends the raw `BaseItemProvider`. That needs the `java.util.List` import.

The lists that drive joins have to update the bean before sending a payload, since the partial bind reads the current `memberId`, `hasApply` and `number`. Whether `TeamClickListener` in mode 1, which receives this provider, should start sending the action payload after a join is a separate step that still has to be checked. Nothing in this change requires it, and plain notifications keep working as before.

A test should pin down several things. A full bind and a bind with an unknown payload produce identical views. The action payload changes the join text and colour and the badge, but never touches the `item_team_tag` adapter or starts an image load. The member payload changes only `item_team_member`. A selected item given the action payload still shows the single action view with empty text, the redline shape and `OpenTeamPageListener` mode 0.

@@ -2,7 +2,9 @@
  * Item provider that draws TeamBean rows for view type 8 of a multi-type list. It sets name,
  * member count, an "entered" badge, an action area that is either a single action view or a
  * join/joined group, tag chips split from teamType, and a header image. An item that is not a
- * TeamBean is left unbound.
+ * TeamBean is left unbound. Rows notified with a payload redraw only the parts that payload names:
+ * the action payload redraws the entered badge and the action area, the member payload redraws the
+ * member count, and any other payload falls back to a full bind.
  */
 package app.activity.adapter;
 
@@ -23,6 +25,8 @@
 import app.post.trend.ui.TopicAdapter;
 import app.util.DateUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -33,6 +37,15 @@
 import unnamed.TeamClickListener;
 
 public final class TeamAdapter extends BaseItemProvider {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the entered badge and the action area, for
+     * example after the current user joins or leaves the team.
+     */
+    public static final String PAYLOAD_ACTION = "team_action";
+
+    /** Payload for notifyItemChanged that redraws only the member count. */
+    public static final String PAYLOAD_MEMBER = "team_member";
 
     @Override
     public int getItemViewType() {
@@ -48,16 +61,52 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
+        bind(helper, o, true, false, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object o, List payloads) {
+        // An empty payload list means a full bind. Each known payload widens what is redrawn; an
+        // unknown one forces a full bind so that no change is silently dropped.
+        boolean full = payloads.isEmpty();
+        boolean state = false;
+        boolean member = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTION.equals(payload)) {
+                state = true;
+            } else if (PAYLOAD_MEMBER.equals(payload)) {
+                member = true;
+            } else {
+                full = true;
+            }
+        }
+        bind(helper, o, full, state, member);
+    }
+
+    /**
+     * Draws a team row. A full bind sets every part; otherwise state redraws the entered badge and
+     * the action area, and member redraws the member count.
+     */
+    private void bind(BaseViewHolder helper, Object o, boolean full, boolean state, boolean member) {
         ItemTypeBean item1 = (ItemTypeBean) o;
         if (item1 instanceof TeamBean) {
             TeamBean item = (TeamBean) item1;
 
-            helper.setText(R.id.item_team_name, item.name)
-                    .setText(R.id.item_team_member, DateUtil.instance.formatCount(item.number, true) + "人")
-                    .setGone(R.id.item_team_entered,
-                            !Intrinsics.areEqual(item.hasApply, Boolean.TRUE) || UserRepo.INSTANCE.getUserId() != item.createUserId);
-
-            helper.itemView.setOnClickListener(new OpenTeamPageListener(1, item1));
+            if (full) {
+                helper.setText(R.id.item_team_name, item.name);
+                helper.itemView.setOnClickListener(new OpenTeamPageListener(1, item1));
+            }
+            if (full || member) {
+                helper.setText(R.id.item_team_member, DateUtil.instance.formatCount(item.number, true) + "人");
+            }
+            if (full || state) {
+                helper.setGone(R.id.item_team_entered,
+                        !Intrinsics.areEqual(item.hasApply, Boolean.TRUE) || UserRepo.INSTANCE.getUserId() != item.createUserId);
+            }
+            // A member-only refresh stops here and leaves the action area, tags and image alone.
+            if (!full && !state) {
+                return;
+            }
 
             TopicAdapter tagAdapter;
 
@@ -67,8 +116,8 @@
             // instead.
             if (item.selected) {
                 helper.setGone(R.id.item_team_action_group, true).setGone(R.id.item_team_action, false);
-                // Text, background and listener are all reset on each bind because recycled
-                // holders keep whatever the previous row set.
+                // Text, background and listener are all reset whenever the action area is drawn,
+                // because recycled holders keep whatever the previous row set.
                 action.setText("");
                 action.setBackground(action.getContext().getDrawable(R.drawable.activity_shape_redline));
                 action.setOnClickListener(new OpenTeamPageListener(0, item1));
@@ -95,15 +144,20 @@
                     actionGroup.setOnClickListener(new TeamClickListener(1, this, item1));
                 }
             }
-            // A new TopicAdapter is created on every bind with selectedIndex left at -1, so every
-            // tag, split on "、", is drawn in the unselected style.
+            // Tags and the header image depend on nothing a payload redraws, so a partial refresh
+            // ends here instead of rebuilding the tag list and reloading the image.
+            if (!full) {
+                return;
+            }
+            // A new TopicAdapter is created on every full bind with selectedIndex left at -1, so
+            // every tag, split on "、", is drawn in the unselected style.
             tagAdapter = new TopicAdapter();
             tagAdapter.setList(StringsKt.split(item.teamType, new String[]{"、"}, false, 0));
 
             RecyclerView tag = helper.getView(R.id.item_team_tag);
             tag.setAdapter(tagAdapter);
-            // The tag list gets a new horizontal layout manager on each bind, alongside the new
-            // adapter.
+            // The tag list gets a new horizontal layout manager on each full bind, alongside the
+            // new adapter.
             tag.setLayoutManager(new LinearLayoutManager(tag.getContext(), RecyclerView.HORIZONTAL, false));
 
             ImageView img = helper.getView(R.id.item_team_img);
